The calculator's decimal formatting always squeezes numbers into a fixed 12-character budget. Screens with more room, or less, cannot ask for a different width, so results such as pi are cut to ten decimals even where the field could show more. I want callers to be able to choose the character budget, from 8 to 16, while plain calls keep today's output exactly.

Today formatDecimal declares a local maxLength and sets it to 12. Everything else derives from that one value. In exponent form the mantissa is cut to maxLength - 1 characters. In plain form the number of decimal places is maxLength minus the integer digits minus one, and scale is 10 to that power. The width is the whole policy of this method, but it is buried as a local, so a caller that wants a wider or narrower result has no way to get it. The number of digits shown is the main thing a calculator display cares about.

The obvious move is to make maxLength a parameter and keep the one-argument form delegating with 12. The calculator code calls formatDecimal(value) with a single argument, so those calls keep returning exactly what they return now. The harder question is which budgets to accept. The plain branch is only reached below 10^7, so the integer part has one to seven digits and decimals runs from maxLength - 8 to maxLength - 2. Below 8, decimals can go negative. With a budget of 7 and 1234567.0, scaleText becomes empty and scale falls back to 1, but the later substring of fractionDigits starts past the end and throws. At the top end, value * scale stays below 10^(maxLength - 1). Up to 16 that is under 10^15, where doubles and longs still hold every whole number exactly. Past that, rounding noise creeps into the digits, and past 20 the scaleText substring itself fails. The padding string of fourteen zeros covers exactly 14 decimals, the widest case at 16 with a one-digit integer part.

I reject out-of-range budgets with an IllegalArgumentException instead of clamping them. A silently clamped width would hide a caller's mistake, and the display would then be narrower or wider than the layout expects. The bounds live in private constants next to the default, so the check and its message cannot drift apart. The check runs first, before the NaN and infinity handling, so a bad budget fails the same way for every value.

Two examples show the effect. For Math.PI, whose text is "3.141592653589793", the current code gives decimals 10, scaledFraction 1415926536 and "3.1415926536". With a budget of 16, decimals is 14 and fraction * 10^14 is about 14159265358979.31, so the result is "3.14159265358979", exactly 16 characters. For 1.2345678901234e20 the default still yields "1.23456789E20". With 16 the cut is at 15 characters, which keeps the whole mantissa and gives "1.2345678901234E20".

Three comments tie their numbers to the fixed 12: the mantissa cut to 11 characters, decimals between 4 and 10, and fourteen zeros covering 10 decimals. They need to speak in terms of maxLength, or name the default explicitly. Tests should pin the default output for a few values, both ends of the range at 8 and 16, and a negative number at 16. They should also check that 7 and 17 throw, while the one-argument form matches a budget of 12.

@@ -17,7 +17,24 @@
 
 public class FormatHelper {
 
+    private static final int DEFAULT_DECIMAL_LENGTH = 12;
+    private static final int MIN_DECIMAL_LENGTH = 8;
+    private static final int MAX_DECIMAL_LENGTH = 16;
+
     public static final String formatDecimal(double value) {
+        return formatDecimal(value, DEFAULT_DECIMAL_LENGTH);
+    }
+
+    /**
+     * Same as formatDecimal(double), but with a character budget of maxLength instead of 12.
+     * The budget must lie between 8 and 16, otherwise an IllegalArgumentException is thrown.
+     */
+    public static final String formatDecimal(double value, int maxLength) {
+        if (maxLength < MIN_DECIMAL_LENGTH || maxLength > MAX_DECIMAL_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be between " + MIN_DECIMAL_LENGTH
+                    + " and " + MAX_DECIMAL_LENGTH + ": " + maxLength);
+        }
+
         // Double.toString is used, so magnitudes of 10^7 and above, and nonzero ones below 10^-3,
         // arrive in exponent form such as "1.25e10".
         String text = String.format(Locale.ENGLISH, "%s", value).toLowerCase();
@@ -27,18 +44,15 @@
             if (value * 2 == value && value + 1 == value) {
                 text = "Error";
             } else {
-                int maxLength;
-                maxLength = 12;
-
                 int exponentIndex = text.indexOf("e");
 
                 if (exponentIndex >= 0) {
                     String zero = "";
 
                     String exponent = text.substring(exponentIndex + 1, text.length());
-                    // The mantissa is cut, not rounded, to at most 11 characters. Example:
-                    // "1.2345678901234e20" keeps "1.234567890", loses the trailing zero, and gives
-                    // "1.23456789E20".
+                    // The mantissa is cut, not rounded, to at most maxLength - 1 characters. Example
+                    // with the default budget of 12: "1.2345678901234e20" keeps "1.234567890", loses
+                    // the trailing zero, and gives "1.23456789E20".
                     String mantissa = text.substring(0, exponentIndex <= maxLength - 1 ? exponentIndex : maxLength - 1);
 
                     if (mantissa.indexOf(".") < 0) {
@@ -57,7 +71,10 @@
 
                 } else {
                     // Only reached below 10^7, so the integer part has at most 7 digits and
-                    // decimals ends between 4 and 10.
+                    // decimals ends between maxLength - 8 and maxLength - 2, that is between 4 and
+                    // 10 for the default budget. The lower length bound keeps decimals from going
+                    // negative, and the upper one keeps value * scale below 10^15, where doubles
+                    // and longs still hold every whole number exactly.
                     boolean negative = false;
 
                     if (value < 0) {
@@ -100,7 +117,8 @@
                         text = "" + rounded;
                     }
 
-                    // Fourteen zeros covers the widest case of 10 decimals.
+                    // Fourteen zeros covers the widest case of 14 decimals, reached with a budget
+                    // of 16 and a one-digit integer part.
                     String zero = "00000000000000";
                     String fractionDigits;
                     fractionDigits = zero + scaledFraction;
